The crop frame jumps when the user touches the screen with a second finger and then lifts the first one while still dragging. The view always follows the first pointer slot of the event. After the original finger lifts, that slot belongs to the other finger, so the next movement is measured from the wrong place. The frame then suddenly moves or resizes by the distance between the two fingers. The drag should stay with one finger. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger without any jump.

The touch handling in CropView reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`. Both calls read pointer index 0. At ACTION_DOWN that is the only finger, so the hit test against the corners and the frame is correct, and `lastX`/`lastY` start at the right place. At ACTION_MOVE the code takes the difference between index 0's position and `lastX`/`lastY`, divides it by `scale`, and feeds it to `move` or `resize`. Nothing records which finger started the drag.

Several fingers break this. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch, which only returns true. While two fingers are down, index 0 is probably still the first finger, so nothing goes wrong yet. Once the first finger lifts, the second finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's last position from the second finger's current one, and that delta is applied to the frame in one step.

Here is an example. The view shows the picture at scale 0.5. Finger A goes down at (100, 100) inside the frame and moves to (110, 100), so `lastX` is 110. Finger B touches at (400, 300). A lifts, and B moves slightly to (402, 300). Today dx is (402 − 110) / 0.5 = 584 bitmap pixels, so the frame leaps right until `move` clamps it at the bitmap edge. If A had started on a corner, `resize` would grow or shrink the frame by the same amount. With the fix, lifting A hands the drag to B and resets `lastX` to 400. The next move gives (402 − 400) / 0.5 = 4 bitmap pixels, which is what the user did.

The usual remedy is to remember the pointer id, not the index, because indices shift as fingers come and go while ids stay fixed for a finger's life. I add a field `activePointerId`. At ACTION_DOWN it is set to `event.getPointerId(0)` when the touch hit a corner or the frame. Otherwise it is set to a private `INVALID_POINTER` of -1. I define -1 myself, although the platform constant for an invalid pointer id exists on every API level, so the view would not depend on the minimum SDK either way. ACTION_UP and ACTION_CANCEL clear the id together with `mode`.

In ACTION_MOVE the view looks up the active finger with `findPointerIndex`. If the finger is not in the event, the index is negative, and the view returns true without touching the frame. Otherwise it reads that finger's coordinates into `x` and `y`. I reassign these existing locals rather than declare new ones, because `x` and `y` are already declared at method scope above the switch. The delta, `move` and `resize` calls and `invalidate` stay as they are, so dragging with one finger behaves exactly as before.

A new ACTION_POINTER_UP case handles the handover. If the lifting pointer, found by `getActionIndex`, is the active one, the drag moves to another finger still down: index 1 if the lifting one was 0, otherwise index 0. At ACTION_POINTER_UP at least two pointers are in the event, so that index exists. The new finger's position becomes `lastX`/`lastY`, and the next delta starts from where it stands. If a non-active finger lifts, nothing changes. `mode` is kept in both cases, so a corner resize stays a corner resize and does not turn into a move.

I considered two other designs. One was to end the drag when a second finger appears. That would punish an accidental second touch by stopping a drag the user meant to continue. The other was to average the fingers' positions. That fits pinch gestures, which this view does not have, and it would still jump whenever the number of fingers changes. Following one finger by id and handing over on lift is the least surprising choice. ACTION_POINTER_DOWN can keep falling into `default`: a new finger changes nothing until the active one lifts.

Some edge cases need care. After a handover, the corner chosen at ACTION_DOWN still governs `resize`, even though the new finger may be far from that corner. That seems right, because the user is continuing the same gesture. A touch that missed the frame still returns false at ACTION_DOWN, so the view receives no further events of that gesture, and the id stays invalid anyway. ACTION_CANCEL resets the id along with the mode, so a new gesture never starts with a stale id.

The comments need to match. The field comment on `lastX`/`lastY` now says they hold the active pointer's last position. The top-level `x`/`y` read gets a note that it is the touching finger only at ACTION_DOWN, and that MOVE reads the active finger by id. The new field and the new case explain the handover. The existing comment at the MOVE conversion still holds: 10 view pixels at scale 0.5 are still 20 bitmap pixels.

A Robolectric test should pin down the handover. It would send DOWN for pointer 0 inside the frame, then a MOVE, then POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, and a small MOVE of pointer 1. The crop rectangle should shift by only that small move, divided by the scale. A second case should lift pointer 1 instead and check that pointer 0 keeps driving the frame. Single-finger drags should give the same `getCropRect` as today.

@@ -183,6 +183,10 @@
         private static final int MODE_NONE = 0;
         private static final int MODE_MOVE = 1;
         private static final int MODE_CORNER = 2;
+        /**
+         * Marks that no finger drives the drag.
+         */
+        private static final int INVALID_POINTER = -1;
 
         private Bitmap bitmap;
         private int aspectX;
@@ -213,11 +217,16 @@
         private boolean cornerLeft;
         private boolean cornerTop;
         /**
-         * Last touch position in view pixels, so each MOVE applies only the change since the
-         * previous event.
+         * Last position of the active pointer in view pixels, so each MOVE applies only the change
+         * since the previous event of that same finger.
          */
         private float lastX;
         private float lastY;
+        /**
+         * Id of the finger that drives the drag, taken at ACTION_DOWN. Other fingers are ignored;
+         * when this one lifts while another stays down, the drag passes to that one.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         CropView(Context context) {
             super(context);
@@ -329,6 +338,8 @@
             if (bitmap == null) {
                 return false;
             }
+            // The first pointer's position; it is the touching finger at ACTION_DOWN, while MOVE
+            // reads the active pointer by its id instead, since indices shift when fingers lift.
             float x = event.getX();
             float y = event.getY();
             switch (event.getActionMasked()) {
@@ -355,10 +366,19 @@
                     }
                     lastX = x;
                     lastY = y;
+                    activePointerId = mode != MODE_NONE ? event.getPointerId(0) : INVALID_POINTER;
                     // Returning false for a touch outside the frame and its corners means the view
                     // gets no further events of that gesture.
                     return mode != MODE_NONE;
                 case MotionEvent.ACTION_MOVE:
+                    // Follows only the active finger; a MOVE that no longer carries it changes
+                    // nothing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Converts the finger's movement to bitmap pixels; at scale 0.5, 10 view
                     // pixels move the frame 20 bitmap pixels.
                     float dx = (x - lastX) / scale;
@@ -372,9 +392,22 @@
                     }
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the active finger lifts while others stay down, the drag passes to
+                    // another finger and its position becomes the reference, so the frame does
+                    // not jump by the distance between the two fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastX = event.getX(nextIndex);
+                        lastY = event.getY(nextIndex);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mode = MODE_NONE;
+                    activePointerId = INVALID_POINTER;
                     return true;
                 default:
                     return true;
